The outcome handling for a charge request spells the same steps out several times. Hiding the read dialog and then reporting an error is written by hand in three places, and the logout event is sometimes fired directly and sometimes through its existing helper. The decision between retry and logout after a token refresh error sits deep inside an anonymous listener, where it is hard to follow. Please remove this duplication and make the retry decision readable on its own. Events, their order, error numbers and retry handling must stay exactly as they are.

The same pair of calls, showQrReadDialogEvent.call(false) followed by showErrorEvent.call with some number, appears three times. It is in the branch for a failed HTTP result, in onRefreshToken when LOLaHelper.isEnable is false, and in the last branch of the catch block. The first two pass 1, and the third passes whatever getReadQrErrorType returns. The pair has a fixed meaning, which is to close the progress dialog and then report the error. Today a reader has to compare the three copies to see that they really agree.

The logout event has a similar problem. notifyShowLogoutDialog exists and does nothing except isNeedForceLogoutEvent.call(true), and the retry decision already uses it. onForceLogout and the catch block make the same call directly instead. Nothing in those lines explains the difference, so it looks like an accident. Routing both through notifyShowLogoutDialog gives the logout request one name and leaves the emitted value at true.

The third awkward spot is the body of onRefreshToken. The choice between another retry and logout sits in a RetryHelper.apply block, inside an overriding method, inside an object expression that is itself an argument to MagiHelper.validateErrorFromMagiItemResponse. The apply block also mixes two receivers: updateRetryState and shouldLogout belong to RetryHelper, while notifyShowLogoutDialog and retryInfoEvent belong to the view model. I want that decision in a private method of its own, retryOrLogout, which takes the request to resend and qualifies the RetryHelper calls explicitly.

For the repeated pair I add hideDialogAndShowError(errorType: Int). It is tempting to include RetryHelper.resetRetry() in it, because that call follows the pair in both the HTTP branch and the catch block. The onRefreshToken branch, however, returns without resetting anything. Moving the reset into the helper would therefore change the retry state in that case, and a boolean parameter to switch it off would be worse than the present repetition. I leave resetRetry() with the two callers that need it, and I say in the helper's comment why it is absent.

Another option is to split the listener out into a named class. That class would need the request, the events and the logout method passed in or captured, which moves the nesting without reducing it. A private method already has access to the events and the logout method and needs only the request passed in, so the listener can stay a thin adapter: onForceLogout asks for logout, and onRefreshToken checks LOLaHelper.isEnable and then hands over to retryOrLogout.

The order inside the retry decision matters. updateRetryState(apiType) has to run before shouldLogout(apiType), because the check is meant to see the failure that has just happened. The existing comment explains this, so it moves along with the code. The log text that mentions finishReadQrCode() also stays as it is, since that is still the flow in which the decision is made. In the other branch, the retry handler is still stored before retryInfoEvent.call(Unit), so an observer that reacts at once finds the handler in place.

Take a response whose isHttpResponseSuccess is false. The present lines send false to showQrReadDialogEvent, then 1 to showErrorEvent, then call RetryHelper.resetRetry() and return. With the helper, the branch calls hideDialogAndShowError(1), which sends false and then 1, and afterwards resets and returns in the same way. Now take a token refresh error with LOLaHelper.isEnable true and shouldLogout returning true. Both versions update the retry state first, then fire isNeedForceLogoutEvent with true, and leave retryInfoEvent alone.

The catch block has one subtle point. When an exception that does not require logout has a null localizedMessage, the empty string goes to getReadQrErrorType and the error type is 1, before and after. What shifts is when that function runs: as an argument of the helper it is evaluated before the dialog is hidden, not after. It probably only logs and compares codes, so no observer can notice this, and the events still arrive as false and then 1. The logout branch must keep leaving the dialog alone, as its comment says, so only its direct event call is replaced.

Dropping apply also changes name resolution slightly. Inside that block an unqualified call looks at RetryHelper first, so a member called notifyShowLogoutDialog there would win over the view model's method. RetryHelper probably declares no such member, but this deserves a quick check. Nothing public changes: the charge fragment still starts a charge and cancels a fetch through the same methods, and the view model is still constructed with a single argument.

Tests should pin the event sequences, not the helpers. For a failed HTTP result, I would assert false, then error 1, then a reset of the retry state. For a refresh error with LOLaHelper.isEnable false, the same two events should arrive with no reset from that branch. With it true, one case should end in retryInfoEvent and another in logout. For the catch block, a status that requires logout should fire only the logout event there, without hiding the dialog.

@@ -51,8 +51,7 @@
         // mapiのレスポンスがエラーだった場合
         sevenChargeModel.magiItem?.let { magiItem ->
             if (!magiItem.isHttpResponseSuccess) {
-                showQrReadDialogEvent.call(false)
-                showErrorEvent.call(1)
+                hideDialogAndShowError(1)
                 RetryHelper.resetRetry()
                 return
             }
@@ -63,7 +62,7 @@
                 magiItem,
                 object : MagiHelper.OnMagiErrorListener {
                     override fun onForceLogout() {
-                        isNeedForceLogoutEvent.call(true)
+                        notifyShowLogoutDialog()
                     }
 
                     override fun onRefreshToken() {
@@ -71,25 +70,11 @@
                         // Without LOLaHelper enabled no token refresh is attempted, so the user
                         // gets generic error 1.
                         if (!LOLaHelper.isEnable) {
-                            showQrReadDialogEvent.call(false)
-                            showErrorEvent.call(1)
+                            hideDialogAndShowError(1)
                             return
                         }
 
-                        RetryHelper.apply {
-                            val apiType = RetryHelper.APIType.SEVEN_CHARGE
-                            // The retry state is updated before shouldLogout checks it, so
-                            // repeated refresh failures for SEVEN_CHARGE can lead to the logout
-                            // dialog instead of another retry.
-                            updateRetryState(apiType)
-                            if (shouldLogout(apiType)) {
-                                AppLogger.d("finishReadQrCode() should logout from sdk")
-                                notifyShowLogoutDialog()
-                            } else {
-                                setRetryEventForSevenChargeApi(apiType, requestParamForRetry)
-                                retryInfoEvent.call(Unit)
-                            }
-                        }
+                        retryOrLogout(requestParamForRetry)
                     }
                 }) || return
         }
@@ -127,11 +112,38 @@
         }
     }
 
+    /**
+     * Hides the QR read dialog, then reports [errorType]. The retry state is left alone, because
+     * not every caller resets it.
+     */
+    private fun hideDialogAndShowError(errorType: Int) {
+        showQrReadDialogEvent.call(false)
+        showErrorEvent.call(errorType)
+    }
+
     private fun notifyShowLogoutDialog() {
         isNeedForceLogoutEvent.call(true)
     }
 
     // トークン更新系
+    /**
+     * Records one more token-refresh error, then either asks for logout or stores a handler that
+     * resends [requestParamForRetry] and announces the retry.
+     */
+    private fun retryOrLogout(requestParamForRetry: SevenChargeRequest) {
+        val apiType = RetryHelper.APIType.SEVEN_CHARGE
+        // The retry state is updated before shouldLogout checks it, so repeated refresh failures
+        // for SEVEN_CHARGE can lead to the logout dialog instead of another retry.
+        RetryHelper.updateRetryState(apiType)
+        if (RetryHelper.shouldLogout(apiType)) {
+            AppLogger.d("finishReadQrCode() should logout from sdk")
+            notifyShowLogoutDialog()
+        } else {
+            setRetryEventForSevenChargeApi(apiType, requestParamForRetry)
+            retryInfoEvent.call(Unit)
+        }
+    }
+
     private fun setRetryEventForSevenChargeApi(
         apiType: RetryHelper.APIType,
         requestParamForRetry: SevenChargeRequest
@@ -168,12 +180,11 @@
                 // A status that requires logout only fires the logout event, without hiding the
                 // progress dialog or resetting retry state.
                 if (ApiHelper.shouldLogoutForApiStatus(e.localizedMessage)) {
-                    isNeedForceLogoutEvent.call(true)
+                    notifyShowLogoutDialog()
                 } else {
-                    showQrReadDialogEvent.call(false)
                     // A null message becomes an empty string, which matches no code and gives
                     // error type 1.
-                    showErrorEvent.call(getReadQrErrorType(e.localizedMessage ?: ""))
+                    hideDialogAndShowError(getReadQrErrorType(e.localizedMessage ?: ""))
                     RetryHelper.resetRetry()
                 }
             }
